When this badge renderer is misused it fails late and without a useful message. A missing badge only shows up as a bare null pointer partway through drawing, after the first layout node has already been started. Wrong invoke arguments surface as a plain cast or unboxing failure. Misuse should fail up front, before anything is emitted, with a message that says what was expected.

Today the constructor stores whatever badge it is given. The field's own comment admits that a null badge only fails inside invoke. In the compact layout, the first dereference of the badge is badge.getIconRes(). By then the outer column node has already been started and created or reused, and so has the icon box. A null badge therefore produces an unlabelled NullPointerException and leaves the composer with nodes opened that are never closed. The argument handling is similarly loose. Both branches cast obj to UiComposer and unbox obj2 to int straight away. A wrong composer type gives a ClassCastException, and a null flags value gives an unboxing NullPointerException. Neither says that this function wants a composer and an Integer of changed flags.

I want both failures to happen before any composition work. For the badge, the natural place is the constructor. It is the only place the badge is set, and failing there points at the code that built the renderer, not at whatever later ran it. I throw a NullPointerException, because that is the exception a null badge already produces today. Callers that catch it keep working. The message now names the index and the unlocked flag so the faulty call site can be found. I write the check by hand rather than pulling in a helper, so no new import is needed. The field comment has to change, because it would otherwise describe the old late failure.

For the invoke arguments, I check once at the top of invoke, before the switch, rather than in each branch. Both branches cast the same two parameters the same way, so a single check covers index 0 and every other index. It also runs before either branch touches the composer. I throw IllegalArgumentException and include the actual class name, or "null", in the message. A caller that today catches ClassCastException for a wrong composer type will notice the different exception type. That is part of the intent: the bad call is an argument error, not an internal cast.

Nothing changes for correct use. A non-null badge passes the constructor untouched. A UiComposer plus an Integer pass both checks, and the casts in the branches then behave exactly as before. The skip rule on the changed bits, the node order and all the drawn values stay the same. Index handling stays the same too: any non-zero index still selects the large view, since rejecting such indices would break callers that rely on the default branch.

Take new LuckBadgeContent(true, null, 0). Today it constructs fine, and a later invoke starts the padded column and the icon box and then throws a message-less NullPointerException from badge.getIconRes(). With the check in place, the constructor itself throws "LuckBadgeContent needs a badge to render (index 0, unlocked true)". Take invoke(composer, null) on a valid instance. Today it throws an unboxing NullPointerException. Now it throws IllegalArgumentException saying the second argument must be the Integer changed flags and got null. Tests should pin down both messages, and check that a valid call still emits without throwing.

@@ -29,15 +29,18 @@
     public final boolean unlocked;
     /**
      * Supplies the icon resource, title, description and points reward. It is dereferenced in both
-     * layouts, so a null badge fails inside invoke, not in the constructor.
+     * layouts, so a null badge is rejected in the constructor, before any node is emitted.
      */
     public final LuckBadgeId badge;
 
     /**
      * Parameter order (unlocked, badge, index) differs from field order, so callers must pass the
-     * index last.
+     * index last. Throws NullPointerException naming the index and unlocked flag when badge is null.
      */
     public LuckBadgeContent(boolean unlocked, LuckBadgeId badge, int index) {
+        if (badge == null) {
+            throw new NullPointerException("LuckBadgeContent needs a badge to render (index " + index + ", unlocked " + unlocked + ")");
+        }
         this.index = index;
         this.unlocked = unlocked;
         this.badge = badge;
@@ -45,6 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both layouts cast the same two arguments, so they are checked once here, before either
+        // branch starts a node, and a wrong call fails with a message instead of a bare cast error.
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("LuckBadgeContent expects a UiComposer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LuckBadgeContent expects the Integer changed flags as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         // Passed as the shape argument of every background call below. The round or rounded
